Binding a row in the video list depends on bare numbers that have to match the named view types by hand. The comment on the constants even warns that changing one means changing the other. onBindViewHolder also works out the row's kind again for every branch it tries and fetches the same item over and over, so the method is long and hard to follow. Please make binding use the named view types, settle the row's kind once per bind and keep each kind's work readable on its own. What every row shows, tracks and passes on must stay exactly as it is today.

The weak spot is a rule that only a comment enforces. The view types have names, but onBindViewHolder compares against 0, 2, 3 and 4, and the note above the constants tells the next person to keep both sides in step. If someone renumbers a type and misses the note, the wrong branch runs and its cast most likely fails while the list scrolls. Nothing at compile time would catch it. A comment that asks for manual care like this is a sign that the code should carry the rule instead.

The second problem is repetition. Each branch condition in onBindViewHolder calls getItemViewType(position) afresh. A video row is settled on the first call, a top ad on the second and a list ad on the third, while a web-page row and the fallback ad row both need four. The answer cannot usefully change between those calls, so all but the first only add noise. They also make a reader wonder whether re-evaluating is intentional.

The same habit shows in how the item is reached. The web-page branch calls mVideosList.get(position) three times, the list ad branch does so three times within a single argument list, and getItemViewType repeats it in every condition. Two branches do keep the item in a local, each with its own declaration. Fetching the item once at the top gives every branch the same short name and lets the long calls be read in one go.

I want onBindViewHolder to be a switch over getItemViewType(position) with the named constants as its cases. They are static final ints with literal values, so they are legal case labels, and a duplicated value would then be rejected by the compiler. The fallback stays as the default case, because the present else accepts VIEW_TYPE_TABOOLA and anything else that might come back. Giving that type its own label without a default would narrow what the method handles.

Simply replacing the four literals with names would be the smallest fix. It would leave the repeated lookups and the long method in place, though, so I go a little further. The video, list ad and web-page rows each do enough to deserve a private method of their own: bindVideoRow, bindDfpListAd and bindWebPage. The top ad and the fallback ad are one call each, and a method around a single call would only add a hop, so those stay inline in the switch.

I considered switching on holder.getItemViewType() instead, since the holder remembers the type it was created with. The two agree whenever the list and its change notifications are in step. If the list is altered without a notification they can differ, and today's code follows the list. Asking the adapter by position keeps that answer, and it also keeps working if some subclass overrides getItemViewType. This is meant to be a tidy-up, so I keep the source of truth where it is.

In bindVideoRow I hold the reverse image, the title and the duration in locals, because the present branch goes through the static accessors for them repeatedly. The accessors themselves stay: they are public, and other code may use them. Their comment says they return views for onBindViewHolder, which stops being accurate once the video work lives in its own method, so that comment has to follow. I place the method right after downloadImage, the helper it relies on for the thumbnail pair.

The version check needs care. At Build.VERSION_CODES.S and above the reverse image becomes visible and both texts take text_black_color; below that, nothing touches those views. I keep the check and its position after the image request and before the texts are set. The colour is looked up once and applied to both views, which gives the same value because the context and the resource are the same. The HTML conversion of the title and the plain duration text are carried over as they are.

The list ad has the one subtle argument. The holder receives the type of the row above, or 0 when the ad sits at position 0. That 0 is also VIEW_TYPE_VIDEO, so an ad at the top is described as if a video row came before it. I write the constant there and say so in the comment. Whether the holder compares the number against literals of its own still has to be checked before anyone renumbers the types, which is why the constants' comment should mention that the values travel there.

For a concrete case, take a list whose item at index 2 has itemType 1, with a list ad at position 3. Today three comparisons fall through to the list ad branch, and the last argument is getItemViewType(2), which is 0. Afterwards the switch lands on VIEW_TYPE_DFP_LIST_AD straight away and the same lookup gives 0 again. Move that ad to position 0 and both forms pass 0 without looking at any other row. If the row above is a web page, both pass 4.

getItemViewType gets the same local item, and its two contentType tests become simpler. Each one checks for null and then compares while ignoring case. Calling equalsIgnoreCase on the literal covers both, since it returns false for a null argument. An item with itemType 3 and a null contentType fails both tests in either form and ends as VIEW_TYPE_TOP_DFP. With "WebPage_News" instead of null, both forms return VIEW_TYPE_WEB_PAGE. The order of the tests decides such overlaps, so I leave it alone.

For the web-page row, tracking still happens on every bind and before the holder is set up, and setup still comes before the content call. One tiny shift exists: the cast to WebPageHolder now happens as the arguments are prepared, ahead of trackWidget. That matters only if a holder of the wrong class arrived, which would throw the same ClassCastException either way. With a matching holder the sequence of effects is identical.

Nothing changes for callers. The two fragments that build this adapter, the video listing and its search counterpart, pass the list and the listener through a constructor I have no reason to touch. All the new methods are private, no public signature moves and no import is needed, since every type involved is already in use.

A test should pin the mapping first: itemType 1 with any contentType, both contentType strings in mixed case, itemType 3 alone, itemType 3 together with "webpage_news", and an unmatched item that falls to the fallback ad. For binding, the valuable checks are the last argument handed to the list ad holder at position 0 and after a row of another type, and that one bind of a web-page row tracks once. The position tag on a bound video row is worth asserting too, because the click handler reads it back.

@@ -46,8 +46,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TaboolaDFPAdsManager.AdsClickListner {
 
     /**
-     * onBindViewHolder compares against the literals 0, 2, 3 and 4 rather than these names, so
-     * changing a value here means changing the matching literal there too.
+     * getItemViewType, onCreateViewHolder and onBindViewHolder all use these names. The values
+     * themselves also reach DfpListAdViewHolder, as the type of the row above a list ad.
      */
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_TABOOLA = 1;
@@ -129,7 +129,7 @@
 
         /**
          * These static accessors take the holder explicitly and return its cached views for
-         * onBindViewHolder.
+         * bindVideoRow.
          */
         public static ImageView getImageThumb(VideoItemHolder holder) {
             return holder.mImageThumb;
@@ -178,6 +178,30 @@
                 .into(new ThumbnailBitmapTarget(imageView, reverseImageView));
     }
 
+    /**
+     * Fills a video row: the click tag, the thumbnail pair, the title and the duration.
+     */
+    private void bindVideoRow(VideoItemHolder holder, VideoItem item, int position) {
+        final ImageView reverseImageView = VideoItemHolder.getReverseImageView(holder);
+        final AppCompatTextView videoTitle = VideoItemHolder.getVideoTitle(holder);
+        final AppCompatTextView videoDuration = VideoItemHolder.getVideoDuration(holder);
+        // Stores the position that VideoItemHolder.onClick later reads back.
+        VideoItemHolder.getVideoRow(holder).setTag(Integer.valueOf(position));
+        downloadImage(mContext, VideoItemHolder.getImageThumb(holder), reverseImageView, item.media_fullImage);
+        // On API 31 (Android 12) and above, the reverse image is shown and the title and
+        // duration turn black. On lower versions this branch does not touch those views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final int textColor = ContextCompat.getColor(mContext, R.color.text_black_color);
+            reverseImageView.setVisibility(View.VISIBLE);
+            videoTitle.setTextColor(textColor);
+            videoDuration.setTextColor(textColor);
+        }
+        // The title may contain HTML markup, so it is converted to styled text before it is
+        // shown.
+        videoTitle.setText(UiUtil.getFromHtml(item.getVideoTitle()));
+        videoDuration.setText(item.getVideoDuration());
+    }
+
     @Override
     public int getItemCount() {
         // mVideosList is used here without a null check, unlike in onClick.
@@ -189,13 +213,14 @@
         // The checks run in order, so itemType 1 wins over any contentType, and both contentType
         // tests come before itemType 3. For example, itemType 3 with contentType "webpage_news"
         // gives VIEW_TYPE_WEB_PAGE. Anything that matches none of them becomes VIEW_TYPE_TABOOLA.
-        if (mVideosList.get(position).itemType == 1) {
+        final VideoItem item = mVideosList.get(position);
+        if (item.itemType == 1) {
             return VIEW_TYPE_VIDEO;
-        } else if (mVideosList.get(position).contentType != null && mVideosList.get(position).contentType.equalsIgnoreCase("dfp_list_ad_item")) {
+        } else if ("dfp_list_ad_item".equalsIgnoreCase(item.contentType)) {
             return VIEW_TYPE_DFP_LIST_AD;
-       }else if (mVideosList.get(position).contentType != null && mVideosList.get(position).contentType.equalsIgnoreCase("webpage_news")) {
+        } else if ("webpage_news".equalsIgnoreCase(item.contentType)) {
             return VIEW_TYPE_WEB_PAGE;
-        }else if (mVideosList.get(position).itemType == 3) {
+        } else if (item.itemType == 3) {
             return VIEW_TYPE_TOP_DFP;
         } else {
             return VIEW_TYPE_TABOOLA;
@@ -205,49 +230,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch calls getItemViewType again, so the cast below matches the holder that
+        final VideoItem item = mVideosList.get(position);
+        // The type is worked out once, and the cast in each case matches the holder that
         // onCreateViewHolder built for that same type.
-        if (getItemViewType(position) == 0) {
-            VideoItemHolder vholder = (VideoItemHolder) holder;
-            // Stores the position that VideoItemHolder.onClick later reads back.
-            VideoItemHolder.getVideoRow(vholder).setTag(Integer.valueOf(position));
-            VideoItem item = mVideosList.get(position);
-            downloadImage(mContext, VideoItemHolder.getImageThumb(vholder), VideoItemHolder.getReverseImageView(vholder), item.media_fullImage);
-            // On API 31 (Android 12) and above, the reverse image is shown and the title and
-            // duration turn black. On lower versions this branch does not touch those views.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VideoItemHolder.getReverseImageView(vholder).setVisibility(View.VISIBLE);
-                VideoItemHolder.getVideoTitle(vholder).setTextColor(ContextCompat.getColor(mContext, R.color.text_black_color));
-                VideoItemHolder.getVideoDuration(vholder).setTextColor(ContextCompat.getColor(mContext, R.color.text_black_color));
-            }
-            // The title may contain HTML markup, so it is converted to styled text before it is
-            // shown.
-            VideoItemHolder.getVideoTitle(vholder).setText(UiUtil.getFromHtml(item.getVideoTitle()));
-            VideoItemHolder.getVideoDuration(vholder).setText((item.getVideoDuration()));
-        } else if(getItemViewType(position) == 2) {
-            TopAdsViewHolder mTopAdsViewHolder = (TopAdsViewHolder) holder;
-            // The top ad holder gets the item's display-ads data together with its PubMatic
-            // list-ad URL.
-            mTopAdsViewHolder.setAdData(mVideosList.get(position).displayAds, mVideosList.get(position).getPubMaticListAdUrl());
-        }else if (getItemViewType(position) == 3) {
-            DfpListAdViewHolder mDfpViewHolder = (DfpListAdViewHolder) holder;
-            // The view type of the row above is looked up; a DFP list ad at position 0 has none.
-            mDfpViewHolder.setData(position,mVideosList.get(position).getDfpListAdUrl(),mVideosList.get(position).getPubMaticListAdUrl(),mVideosList.get(position).apsSlotID,false,position > 0 ? getItemViewType(position-1) : 0);
-        }  else if (getItemViewType(position) == 4) {
-            // Tracking runs on every bind, so a row that is bound again after scrolling reports
-            // the widget again.
-            AppUtilsKt.trackWidget(mContext, mVideosList.get(position));
-            WebPageHolder webpageHolder = (WebPageHolder) holder;
-            // Setup runs before the content call, and both get the same holder, position and item.
-            webpageHolder.setUpWebPageAndLoadData(webpageHolder, position, mInLineLinkInterface,null, mVideosList.get(position),null);
-            webpageHolder.setWebPageContent(webpageHolder, position,null, false, mVideosList.get(position),null);
-        }else {
-            // The fallback covers VIEW_TYPE_TABOOLA and any other value getItemViewType might
-            // return.
-            PhotoVideoAdsItemHolder taboolaholder = (PhotoVideoAdsItemHolder) holder;
-            VideoItem item = mVideosList.get(position);
-            taboolaholder.setTaboolaAds(mContext, item, position);
-        }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_VIDEO:
+                bindVideoRow((VideoItemHolder) holder, item, position);
+                break;
+            case VIEW_TYPE_TOP_DFP:
+                // The top ad holder gets the item's display-ads data together with its list-ad
+                // URL.
+                ((TopAdsViewHolder) holder).setAdData(item.displayAds, item.getPubMaticListAdUrl());
+                break;
+            case VIEW_TYPE_DFP_LIST_AD:
+                bindDfpListAd((DfpListAdViewHolder) holder, item, position);
+                break;
+            case VIEW_TYPE_WEB_PAGE:
+                bindWebPage((WebPageHolder) holder, item, position);
+                break;
+            default:
+                // The fallback covers VIEW_TYPE_TABOOLA and any other value getItemViewType might
+                // return.
+                ((PhotoVideoAdsItemHolder) holder).setTaboolaAds(mContext, item, position);
+                break;
+        }
+    }
+
+    /**
+     * The holder also gets the view type of the row above. A list ad at position 0 has no such
+     * row and passes VIEW_TYPE_VIDEO instead.
+     */
+    private void bindDfpListAd(DfpListAdViewHolder holder, VideoItem item, int position) {
+        final int previousViewType = position > 0 ? getItemViewType(position - 1) : VIEW_TYPE_VIDEO;
+        holder.setData(position, item.getDfpListAdUrl(), item.getPubMaticListAdUrl(), item.apsSlotID, false, previousViewType);
+    }
+
+    /**
+     * Tracking runs on every bind, so a row that is bound again after scrolling reports the widget
+     * again.
+     */
+    private void bindWebPage(WebPageHolder holder, VideoItem item, int position) {
+        AppUtilsKt.trackWidget(mContext, item);
+        // Setup runs before the content call, and both get the same holder, position and item.
+        holder.setUpWebPageAndLoadData(holder, position, mInLineLinkInterface, null, item, null);
+        holder.setWebPageContent(holder, position, null, false, item, null);
     }
 
     @Override
